Working out the filtration rate does more work than one calculation needs. Pressing Enter in the weight field runs the whole calculation when the key goes down and again when it comes up, and holding the key repeats it. Each run also searches the screen twice for the same result text and tests the renal-function limits more often than necessary.

One press of Enter should give one calculation, made as the key goes down, and each calculation should avoid the repeated searching and testing. The displayed number, its class and the limits between classes must stay exactly as they are.

The path that matters here runs from a calculation request to the result on screen. It has two entrances, the button and the Enter key, and both end in calcularMasc or calcularFem followed by calResultadoTFG. None of the steps is slow alone, but all of it happens on the UI thread while the user is typing, and a good part of it is done more than once for no benefit.

The largest waste is in BtObj. It looks only at keyCode, never at the action of the KeyEvent. Android delivers a key press to a key listener as a down event and an up event, and a held key sends further down events with a growing repeat count. An ordinary Enter therefore runs the chosen calculator twice with the same input, and a held Enter runs it many times. The second run only overwrites the text with the same text.

Inside one run, the calculator starts with findViewById(R.id.txtResult), and calResultadoTFG then makes the same search again. Each search walks the view tree from the top. The view does not change between calculations, so I look it up once in onCreate, next to cardResultado, and keep it in a field. I give the field the name txtResultado, which the locals have today, so later uses of that name in both calculators resolve to it without further changes.

The class ladder repeats itself too. Every else-if first checks that the result is below the limit which the previous branch has just ruled out, and each limit is rebuilt from cont, which is always -1. The four expressions come to 90, 60, 30 and 15. Going from the top down, one lower bound per branch is enough, and the plain numbers are easier to check against the labels.

Take a result of 25.0 reached with the Enter key. Today the down and up events cause two runs, which means four view searches, two DecimalFormat objects and seven comparisons per run, fourteen in all. With the new lines there is one run with no search, one DecimalFormat and four comparisons, and the screen still reads 25.0 mL/min (with a point as decimal separator) and IR Severa. For 85.0 a run goes from three comparisons to two and still gives IR Leve.

I considered keeping the DecimalFormat in a field as well, since building it is probably the dearest single step. I leave it local on purpose: a new DecimalFormat picks up the default locale at that moment, and a stored one would freeze the decimal separator at the time it was built. Removing the duplicate run already halves that cost for Enter. I also keep Double.compare instead of switching to a bare >=. Double.compare ranks NaN above every number, so a NaN result lands in the first branch today, whereas a bare >= would send it to IR Terminal. This work should not move any result to another class.

For the key I choose the first down event rather than the up event, because that is when the result first appears today. The one visible difference is that an up event on its own no longer calculates. That could happen if the key was pressed in another field and released in this one, and a calculation nobody asked for there is no loss. The button does not go through BtObj, so its behaviour does not depend on this condition.

Tests should hold the results still and count the work. The existing case of 80, 2.0 and 60 giving 25.0 mL/min has to keep passing as it stands. I would add results exactly at 90, 60, 30 and 15 and just below each, to pin the class on both sides of every limit. For the key, a down event with repeat count 0 should produce a result, while a repeated down event or an up event alone should leave the result card hidden on a fresh screen.

@@ -68,6 +68,11 @@
      */
     private EditText idadeTfg,creaTfg,pesTfg;
     private CardView cardResultado;
+    /**
+     * Numeric result or input message. Looked up once in onCreate, so a calculation does not
+     * search the view tree again.
+     */
+    private TextView txtResultado;
     private RadioGroup radioSex;
     private AppCompatRadioButton rbutton;
     private AppCompatRadioButton rbutton2;
@@ -90,7 +95,6 @@
      */
     public void calcularMasc() {
         cardResultado.setVisibility(View.VISIBLE);
-        final TextView txtResultado = findViewById(R.id.txtResult);
 
         String inputIdade = idadeTfg.getText().toString();
         String inputCreatinina = creaTfg.getText().toString();
@@ -119,27 +123,26 @@
     }
 
     /**
-     * Formats the value with one decimal plus " mL/min", then picks a class. cont is -1, so
-     * cont*-1 is 1 and the thresholds are 90, 60, 30 and 15.
+     * Formats the value with one decimal plus " mL/min", then picks a class. The thresholds are
+     * 90, 60, 30 and 15, tested from the top down so that the first match decides.
      */
     private void calResultadoTFG(double result){
         DecimalFormat resut = new DecimalFormat("0.0");
-        TextView txtResultado = findViewById(R.id.txtResult);
         txtResultado.setText(resut.format(result) + " mL/min");
 
         String txtCalc;
-        int cont =-1;
         // Bands: 90 or more is normal, 60 up to below 90 is mild, 30 up to below 60 is moderate,
-        // 15 up to below 30 is severe, anything lower is terminal. The upper checks in the else-if
-        // branches repeat what earlier branches already ruled out. Example: 100.0 is normal and
-        // 85.0 is mild.
-        if ( Double.compare(result, (double)cont*-1 +89 ) >= 0) {
+        // 15 up to below 30 is severe, anything lower is terminal. Each branch is reached only
+        // when the ones above it failed, so its lower bound is the only check it needs.
+        // Double.compare ranks NaN above every number, which a plain >= would not do.
+        // Example: 100.0 is normal and 85.0 is mild.
+        if ( Double.compare(result, 90) >= 0 ) {
             txtCalc = "Função Renal Normal";
-        }else if ( Double.compare(result, (double)cont*-1 +89) < 0 && Double.compare(result, (double)cont*-1 +59) >= 0 ) {
+        }else if ( Double.compare(result, 60) >= 0 ) {
             txtCalc = "IR Leve";
-        }else if ( Double.compare(result, (double)cont*-1 +59) < 0 && Double.compare(result, (double)cont*-1 +29) >= 0 ) {
+        }else if ( Double.compare(result, 30) >= 0 ) {
             txtCalc = "IR Moderada";
-        }else if ( Double.compare(result, (double)cont*-1 +29) < 0 && Double.compare(result, (double)cont*-1 +14) >= 0 ) {
+        }else if ( Double.compare(result, 15) >= 0 ) {
             txtCalc = "IR Severa";
         }else {
             txtCalc = "IR Terminal";
@@ -153,7 +156,6 @@
 
     public void calcularFem() {
         cardResultado.setVisibility(View.VISIBLE);
-        final TextView txtResultado = findViewById(R.id.txtResult);
 
         String inputIdade = idadeTfg.getText().toString();
         String inputCreatinina = creaTfg.getText().toString();
@@ -437,7 +439,11 @@
     }
     //IDENTIFICANDO CADA TECLA QUE FOI PRECIONADA, PARA COLOCAR FUNCAO DE ENVIAR NO CAMPO
     private boolean BtObj(View view, int keyCode, KeyEvent keyEvent) {
-        if (keyCode == KeyEvent.KEYCODE_ENTER){
+        // One press delivers a down and an up event, and a held key repeats the down event. Only
+        // the first down event calculates, so each press runs the formula once.
+        if (keyCode == KeyEvent.KEYCODE_ENTER
+                && keyEvent.getAction() == KeyEvent.ACTION_DOWN
+                && keyEvent.getRepeatCount() == 0){
             if (rbutton2.isChecked()) {
                 calcularFem();
             } else {
@@ -477,6 +483,7 @@
 
         // Hidden until the first calculation; both calculators make it visible before validating
         // the input.
+        txtResultado = findViewById(R.id.txtResult);
         cardResultado = findViewById(R.id.cardResult);
         cardResultado.setVisibility(View.GONE);
 
